When a row is reused while a seller logo is still downloading, and the row's new seller in that slot has no logo URL, the slot first shows the default logo. When the old download finishes, the previous seller's logo appears under the new seller's name. A user can then tap what looks like one shop's logo and open another.

Each slot should show only the logo of the seller it currently displays. A seller without a logo must keep the default logo, however the row was used before. Sellers that do have a logo must keep loading exactly as they do today.

In getView each of the three slots follows the same pattern. If the seller's logo string is not empty, it calls ImageLoader.getInstance().displayImage with the shared options. Otherwise it calls setImageResource(R.drawable.logopic) on the slot's ImageView. The comment on the first slot says so: an empty logo string sets the default logo directly instead of going through the loader.

The bypass is the problem. Universal Image Loader remembers which request belongs to which ImageView. A new displayImage call for the same view replaces that record, so a late result for the old request is dropped when it finishes. setImageResource is plain Android and tells the loader nothing. If a row's view is reused while a load started for its previous map is still running, the record still says that view wants the old URL. When the download and decode finish, the loader sees nothing wrong and puts the old bitmap into the view. This overwrites the default logo that was just set.

Here is a concrete case. Position 0's vo0 seller has a non-empty logo that is slow to arrive, and the list scrolls so the same row view is bound for a later position. Suppose the later position's vo0 seller has an empty logo. Today the first slot shows logopic for a moment, and then the first seller's logo replaces it, under the later seller's name. The tag and click listener were already reset to the later seller, so a tap reports that seller while the picture shows the other one. With the fix, the pending request for seller_logo1 is cancelled before the default logo is set. When the old task finishes, the loader treats the view as reused and skips the display, so logopic stays.

The same applies to the second and third slots. Their empty-logo branches are copies of the first one, so all three need the same treatment. Fixing one slot would leave the other two showing the same stale logo.

One option is to drop the special case and always call displayImage, letting showImageForEmptyUri supply logopic. The loader cancels the view's pending task itself on an empty URI. I prefer to keep the current branch and add ImageLoader.getInstance().cancelDisplayTask for the slot's logo just before setImageResource. This keeps today's behaviour for empty logos exactly: the resource is set synchronously and nothing new goes through the loader. It also makes the intent explicit next to the line that needs it. A null logo would probably also fall into the else branch, since TextUtils.isEmpty treats null as empty, and it is handled the same way.

I also considered cancelling the loads of all three logos at the top, where the slots are hidden. That would fix the empty-logo case too. However, it would run a cancel before every displayImage call, which already replaces the view's pending request, so the extra call does no useful work there. Keeping the cancel in the branch that bypasses the loader keeps the fix limited to the case that is broken.

Slots whose key is absent are hidden with GONE and are not touched beyond that. A pending load there may still land in an invisible view. That cannot be seen, and the view is overwritten the next time the slot is shown: either through displayImage, which replaces the request, or through the fixed empty-logo branch, which now cancels it first. Rows with non-empty logos behave exactly as before. The first slot's comment has to change because "instead of going through the loader" no longer describes the whole branch. The class header also gets a sentence saying that a slot without a logo URL drops any load still pending for its view.

A test should bind a row for a seller with a logo URL and keep that load unfinished. It should then rebind the same convertView for a map whose vo0, vo1 or vo2 seller has an empty logo, let the first load complete, and check that the slot still shows logopic. A second case should rebind to a seller with a different non-empty logo and check that only that seller's image appears. This confirms the loader path is unchanged.

@@ -4,7 +4,9 @@
  * once, caches its views in a ViewHolder tag, and on every bind hides all slots before showing and
  * filling the ones present. A tap on a slot's logo goes to the adapter's OnClickListener with the
  * SellerVO in the logo's tag. Logos load through shared options that show a default logo while
- * loading, on an empty URI and on failure, caching in memory and on disk.
+ * loading, on an empty URI and on failure, caching in memory and on disk. A slot whose seller has
+ * no logo drops any load still pending for its view before showing the default logo, so a reused
+ * row never shows the logo of the seller it held before.
  */
 package com.brivivel.myhome.adapter;
 
@@ -128,11 +130,13 @@
 			holder.seller_ll1.setVisibility(View.VISIBLE);
 			SellerVO vo = map.get(vo0);
 			// An empty logo string sets the default logo directly instead of going through the
-			// loader.
+			// loader. A load started for this view by an earlier bind would still finish and
+			// overwrite it, so that pending load is cancelled first.
 			if (!TextUtils.isEmpty(vo.getLogo())) {
 				ImageLoader.getInstance().displayImage(vo.getLogo(),
 						holder.seller_logo1, options);
 			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.seller_logo1);
 				holder.seller_logo1.setImageResource(R.drawable.logopic);
 			}
 			holder.seller_name1.setText(vo.getName());
@@ -155,6 +159,7 @@
 				ImageLoader.getInstance().displayImage(vo.getLogo(),
 						holder.seller_logo2, options);
 			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.seller_logo2);
 				holder.seller_logo2.setImageResource(R.drawable.logopic);
 			}
 			holder.seller_name2.setText(vo.getName());
@@ -175,6 +180,7 @@
 				ImageLoader.getInstance().displayImage(vo.getLogo(),
 						holder.seller_logo3, options);
 			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.seller_logo3);
 				holder.seller_logo3.setImageResource(R.drawable.logopic);
 			}
 			holder.seller_name3.setText(vo.getName());
